The member-type filter on the long-term reserved amount report is built once from the member category cache, when the view is created. If categories are added, renamed or removed while the report sits in the back stack, coming back to it still offers the old list. The user then sees stale choices until the view is rebuilt. When the report becomes visible again, the member-type choices should match the cache. The "all" entry should stay first. When nothing has changed, the choices and the current selection should be left alone.

Today `initViews` does all its work once, while `onCreateView` runs. It creates a `MemberCategoryBean` with only `name` set to the "all" string and puts it first. It then copies `MemberCategoryCache.getCategories()` into the same list and hands that list to `memberTypeSpinner.setItems(memberCategories, null)`. The code already carries a comment saying that categories cached later appear only after the view is rebuilt. That comment describes the gap exactly: nothing ever reads the cache again while the fragment's view is alive.

This matters in practice. The report is opened from the member report screen through `openMemberForm(MemberReservedAmountFragment.class, ...)`, so it is probably pushed as a form the user can leave and return to. Member categories are edited elsewhere in the app. A user might add a category, return to this report and look for it in the type filter. It will not be there, and nothing tells them why.

The natural hook is `onResume`. It runs every time the fragment becomes visible, including the first time, after `onCreateView` and `onActivityCreated`. So `memberTypeSpinner` is already assigned when it runs. I do not want to call `setItems` on every resume, though. Replacing the items probably resets the spinner's selection. If a user picked "Gold", opened another screen and came back, a blind refresh would quietly throw that choice away. So the refresh has to be conditional.

To make it conditional I need to remember what is currently shown. The only field of `MemberCategoryBean` this class already relies on is `name`, so I keep a snapshot of the cached category names in a new private field, `memberCategoryNames`. In `onResume` I build the same name list from the current cache and compare the two with `List.equals`. That comparison is order-sensitive and handles null names. It catches an added category, a removed one, a rename and a reorder. I considered comparing only sizes. That would miss a rename or a swap, and the name list costs almost nothing.

Comparing the bean lists directly would depend on `MemberCategoryBean` having a meaningful `equals`, and I should not assume that. Holding a reference to the list the cache returned is also unsafe. The cache may hand back the same mutable list each time, and then the comparison would always say "unchanged". A copied list of names avoids both problems.

To avoid duplicating the "all" logic, I move the list building out of `initViews` into a private method, `refreshMemberTypes(List<MemberCategoryBean>)`. It builds the "all" bean from `getString(R.string.all)`, appends the given cached categories, stores the new name snapshot and calls `memberTypeSpinner.setItems(memberCategories, null)`, the same way it is called today. `initViews` still finds both spinners with the same casts, fills the card-status spinner exactly as before, and now calls `refreshMemberTypes(MemberCategoryCache.getCategories())` for the member type. So the first fill gives the same items in the same order as today. A small static helper, `getCategoryNames`, turns a category list into its name list, and both the snapshot and the check in `onResume` use it.

Here is a worked example. Suppose the cache holds categories named "Gold" and "Silver" when the view is created. Today and after the change, the spinner shows "all", "Gold", "Silver", and the snapshot is ["Gold", "Silver"]. The first `onResume` computes ["Gold", "Silver"] again, the lists are equal, and `setItems` is not called. Now the user leaves, adds "Platinum" and comes back. Today the spinner still shows "all", "Gold", "Silver". With the change, `onResume` computes ["Gold", "Silver", "Platinum"], sees the difference, and repopulates the spinner with "all", "Gold", "Silver", "Platinum". The snapshot becomes that new list, so the next resume leaves the spinner alone again.

In a second example the user has selected "Silver" and briefly opens and closes a dialog or another screen, with no category changes. The names match, so the spinner is untouched and the selection survives. When the categories did change, the selection probably falls back to the first entry, "all". I accept that as the honest outcome, because the old choice may no longer exist.

The card-status spinner is left alone. Its items come from `ReportUtil.getMemberStatusItems()` plus the "all" entry with id -1, and they do not depend on user-editable data the way categories do, so there is nothing to keep in step. I also do not call `loadData` from `onResume`. Data loading stays where it is in `onActivityCreated`, and the base class keeps deciding when to reload. `parseList`, `getReportType` and the null statistics row are unaffected.

Because `onCreateView` runs again whenever the view is rebuilt, `initViews` resets the snapshot at that point. That keeps the field consistent with whatever the freshly inflated spinner holds. The field starts as an empty list rather than null, so a comparison is always well defined. `onResume` is only reached after `onCreateView`, so the spinner reference is set by then. `getString` is safe there because the fragment is attached.

Three comments need updating. The old remark about categories appearing only after a rebuild becomes false and goes away with the code it described. The class header now says the member-type choices are re-read in `onResume` when the cached names differ. I also extend the comment in `onCreateView` to say that `onResume` keeps the member-type list in step afterwards.

A test should pin down four things. First, after creation the member-type items are "all" followed by the cached categories in cache order. Second, a resume with an unchanged cache does not replace the items. Third, a resume after adding, removing or renaming a category replaces them with "all" first and the new cache contents after it. Fourth, the card-status items are still "all" with id -1 followed by the member status items.

@@ -2,7 +2,8 @@
  * Shows the long-term reserved amount report with two drop-down filters built from local data.
  * onCreateView turns the header off, inflates the layout and fills a member-type spinner and a
  * card-status spinner. The member-type spinner gets an "all" entry followed by the cached member
- * categories, and the card-status spinner gets an "all" entry with id -1 followed by ReportUtil's
+ * categories (re-read from the cache in onResume whenever the cached names differ from the ones
+ * shown), and the card-status spinner gets an "all" entry with id -1 followed by ReportUtil's
  * member status items. onActivityCreated installs the view and starts the first load, parseList
  * maps the JSON into MemberReserverAmountBean rows, and no totals row is built.
  */
@@ -35,6 +36,9 @@
     private SpinnerTextView<MemberCategoryBean> memberTypeSpinner;
     private SpinnerTextView<ReportUtil.StatusItem> cardStatusSpinner;
 
+    // Names of the cached categories currently offered by memberTypeSpinner, without "all".
+    private List<String> memberCategoryNames = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.report_form_member_reserved_amount, container,
@@ -42,7 +46,8 @@
         setShowHeader(false);
 
         // Runs on the freshly inflated layout before the base class's onCreateView, so both
-        // spinners are filled before the view is installed.
+        // spinners are filled before the view is installed. onResume later keeps the member-type
+        // choices in step with the category cache.
         initViews(contentView);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -57,18 +62,20 @@
         loadData(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Categories may have been added, renamed or removed while this report was in the back
+        // stack. Only repopulate when the cached names differ, so an unchanged list keeps the
+        // user's current selection.
+        List<MemberCategoryBean> cachedCategories = MemberCategoryCache.getCategories();
+        if (!getCategoryNames(cachedCategories).equals(memberCategoryNames)) {
+            refreshMemberTypes(cachedCategories);
+        }
+    }
+
     private void initViews(View view) {
-        // 会员类型过滤
-        List<MemberCategoryBean> memberCategories = new ArrayList<>();
-        // The "all" category is a new bean with only its name set, so its other fields keep their
-        // defaults; adding it first makes it the first choice.
-        MemberCategoryBean allMemberCategory = new MemberCategoryBean();
-        allMemberCategory.name = getString(R.string.all);
-        memberCategories.add(allMemberCategory);
-        // The cache is copied into this list when the view is created, so categories cached later
-        // appear only after the view is rebuilt.
-        memberCategories.addAll(MemberCategoryCache.getCategories());
-
         // 会员卡状态下拉框
         List<ReportUtil.StatusItem> cardStatusItems = ReportUtil.getMemberStatusItems();
         // 加入 "所有" 选项,id 为 -1
@@ -81,8 +88,32 @@
         cardStatusSpinner = (SpinnerTextView<ReportUtil.StatusItem>) view
                 .findViewById(R.id.tv_report_card_status);
 
+        // 会员类型过滤
+        refreshMemberTypes(MemberCategoryCache.getCategories());
+        cardStatusSpinner.setItems(cardStatusItems, null);
+    }
+
+    private void refreshMemberTypes(List<MemberCategoryBean> cachedCategories) {
+        List<MemberCategoryBean> memberCategories = new ArrayList<>();
+        // The "all" category is a new bean with only its name set, so its other fields keep their
+        // defaults; adding it first makes it the first choice.
+        MemberCategoryBean allMemberCategory = new MemberCategoryBean();
+        allMemberCategory.name = getString(R.string.all);
+        memberCategories.add(allMemberCategory);
+        // The cached categories are copied, so later cache changes are picked up by onResume
+        // comparing against the names remembered here.
+        memberCategories.addAll(cachedCategories);
+
+        memberCategoryNames = getCategoryNames(cachedCategories);
         memberTypeSpinner.setItems(memberCategories, null);
-        cardStatusSpinner.setItems(cardStatusItems, null);
+    }
+
+    private static List<String> getCategoryNames(List<MemberCategoryBean> categories) {
+        List<String> names = new ArrayList<>(categories.size());
+        for (MemberCategoryBean category : categories) {
+            names.add(category.name);
+        }
+        return names;
     }
 
     @Override
